Renaming a socket from its settings screen is unreliable. After one rename, opening the edit screen again pre-fills the old name instead of the new one. If the screen is recreated, for example on rotation, the new name is lost and the old one goes back to the caller. If the edit screen returns without a name, the title reads "null设置" and null is handed back. The hardware back key also leaves the screen in a slightly different way from the on-screen button.

The alias the user last saw should be the one shown, pre-filled and returned in every case.

The screen keeps the endpoint's display name in the field ep_name. It starts as the alias inside the CommEpCtrl read from the launching intent. onActivityResult overwrites it whenever any intent comes back, and the two exit paths copy it into the ep-name extra of the result. That design is sound. The trouble lies in the paths around it that still use stale or missing values.

The first gap is in the modify click. AddEndPointActivity.startModifyEndpointActivity is called with commEpCtrl.getSummary().getEpStatus().getAlias(). That object comes from the intent and is never updated. Take a socket launched with alias "客厅" that the user renames to "书房". The title correctly becomes "书房设置". Tapping the modify row again still pre-fills "客厅", because the click reads the intent's copy and not ep_name. The fix is to pass ep_name, which already holds the current name. I leave commEpCtrl itself alone. It is serialized data from the caller, and mutating its nested status just to carry a display string would be the wrong owner for that state.

The second gap is in onActivityResult. It accepts any non-null intent and assigns data.getStringExtra("ep-name") without checking it. If the edit screen ever finishes with an intent that lacks that extra, perhaps on a cancel, ep_name becomes null. String concatenation then turns the title into "null设置", and the next back press returns null to the caller. It is probably the caller's job to decide what a missing name means, but this screen should not destroy a good name it already had. So I only take the returned value when it is non-null and non-empty, and otherwise keep the current alias.

I considered also filtering on requestCode or resultCode, as the existing comment hints. The trailing 1 passed to startModifyEndpointActivity is probably the request code, but that still has to be checked. I do not know what result code the edit screen sets on a successful rename either. Requiring RESULT_OK or a request code of 1 could silently drop real renames, so I keep the "whatever the request or result code" behaviour. I only reject values that cannot be a name, and I update the comment to say exactly that.

The third gap is recreation. ep_name is a plain field, so when the activity is rebuilt after a configuration change, onCreate runs init again. init reads the alias from the intent again, and the intent still says "客厅". A rename done before rotating is then lost twice over. The title reverts, and pressing back returns "客厅" to the caller even though the user renamed the endpoint to "书房". The usual platform answer is to save ep_name in onSaveInstanceState under a private state key. In onCreate, after init has done its normal work, I take the saved value back if one exists and refresh the title. I restore in onCreate rather than changing init's signature, so init keeps its single job of reading the intent and building the views. The restore is just a correction applied after it. A saved null is ignored, so the intent's alias stays in that case.

The title text ep_name + "设置" now has to be set from three places: init, the restore in onCreate, and onActivityResult. I move it into one small helper so the format cannot drift. init calls the same helper, so the initial title is built exactly as before.

The fourth point is the two exit paths. The on-screen back button and onKeyDown each carry the same four lines: take getIntent(), put ep-name, setResult(RESULT_OK, data), finish(). I fold them into one method that does exactly that, still reusing the launching intent. Whatever the caller put in it, including the commepctrl extra, therefore comes back as before. The caller constructs its intent with new Intent(this, KaiPuleWifiSocketSettingsActivity.class) and probably reads ep-name from the result, and that contract does not change. The extra key moves into a constant with the same value, "ep-name", so nothing a caller or the edit screen relies on is renamed. The field ep_name keeps its name and package visibility as well.

onKeyDown also has a real wrinkle. After finishing on the back key it falls through to super.onKeyDown. The default implementation probably starts tracking the back key and calls onBackPressed on key up, which finishes the activity a second time. That is harmless today but pointless, and it means the two exits are not actually identical. Returning true once the back key has been handled consumes the event. Every other key still goes straight to super, as before. The comment that described the fall-through becomes false and goes away, replaced by one explaining why the event is consumed.

The price handling is untouched. The 0.538 default label, the positive-only check in the dialog callback and the DefaultSP storage are not part of this problem, and changing them would alter stored data and displayed text for no reason tied to the alias.

The edge cases are narrow. An empty string coming back from the edit screen is treated like a missing name. That means a user cannot blank out the alias through this screen's title, but an empty alias would have produced a bare "设置" title anyway, and keeping the previous name is the safer reading. If the alias from the intent is itself null, behaviour is as before until a real name arrives. Rotating before any rename saves and restores the intent's own alias, which is a no-op.

Here is one sequence under the present lines. Launch with "客厅", rename to "书房", rotate, press back. The title shows "客厅设置" after rotation and the caller receives "客厅". Under the new lines the title stays "书房设置" and the caller receives "书房". A second sequence: the edit screen returns an intent with no ep-name extra. The present lines give the title "null设置" and a null result. The new lines keep "客厅设置" and return "客厅".

A test should pin down four things. The modify action is started with the latest alias after a rename. A recreated activity keeps the renamed alias in both the title and the result. A returned intent without the extra leaves the title and result unchanged. Both the back button and the back key deliver RESULT_OK with the same ep-name value and finish once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a socket endpoint: it titles itself with the endpoint alias, opens the
  * endpoint edit screen, and edits the electricity unit price kept in DefaultSP. The alias can come
- * back changed through onActivityResult. It is returned to the caller in the ep-name extra whether
- * the screen is left with the on-screen back button or the hardware back key.
+ * back changed through onActivityResult; the changed alias survives recreation of the screen and is
+ * what the edit screen is pre-filled with next time. It is returned to the caller in the ep-name
+ * extra whether the screen is left with the on-screen back button or the hardware back key.
  */
 package com.bridatec.vaneye2.kaipule.wifisocket;
 
@@ -32,12 +33,32 @@
 	private TextView electricity_price_value;
 	String ep_name = "";
 
+	/** Extra carrying the alias to and from the edit screen and back to the caller. */
+	private static final String EXTRA_EP_NAME = "ep-name";
+	/** Instance-state key under which the current alias survives recreation. */
+	private static final String STATE_EP_NAME = "state_ep_name";
+
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
 		setContentView(R.layout.wifi_socket_set);
 		init();
+		if (aSavedInstanceState != null) {
+			// Recreated (for example after rotation): the intent still carries the alias from
+			// launch, so take back the one that may have been renamed since.
+			String savedName = aSavedInstanceState.getString(STATE_EP_NAME);
+			if (savedName != null) {
+				ep_name = savedName;
+				updateTitle();
+			}
+		}
 		add_listener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EP_NAME, ep_name);
 	}
 
 	@Override
@@ -45,10 +66,14 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
-			// Any returned intent replaces the alias, whatever the request or result code, so a
-			// rename on the edit screen updates the title here.
-			ep_name = data.getStringExtra("ep-name");
-			title.setText(ep_name + "设置");
+			// A returned alias replaces the current one, whatever the request or result code, so a
+			// rename on the edit screen updates the title here. A missing or empty alias keeps the
+			// current one instead of titling the screen "null设置" and returning null.
+			String newName = data.getStringExtra(EXTRA_EP_NAME);
+			if (newName != null && newName.length() > 0) {
+				ep_name = newName;
+				updateTitle();
+			}
 		} 
 	}
 
@@ -65,7 +90,7 @@
 		ep_name = commEpCtrl.getSummary().getEpStatus().getAlias();
 		
 		title = (TextView) findViewById(R.id.title);
-		title.setText(ep_name + "设置");
+		updateTitle();
 
 		electricity_price_value = (TextView) findViewById(R.id.electricity_price_value);
 		float price = DefaultSP.getInstance(KaiPuleWifiSocketSettingsActivity.this).getPriceKey();
@@ -83,18 +108,15 @@
 
 		switch (v.getId()) {
 		case R.id.back:
-			// Reuses the launching intent as the result, so the caller receives the alias as
-			// possibly changed by the edit screen.
-			Intent data = getIntent();
-			data.putExtra("ep-name", ep_name);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithAlias();
 			break;
 		case R.id.modify_device_msg_layout:
+			// Pre-fill with the current alias, not the one from launch, so a second rename starts
+			// from what the user last saw.
 			AddEndPointActivity.startModifyEndpointActivity(
 					KaiPuleWifiSocketSettingsActivity.this,
 					commEpCtrl.getAppId(), commEpCtrl.getSummary().getEpId(),
-					commEpCtrl.getSummary().getEpStatus().getAlias(), 1);
+					ep_name, 1);
 			break;
 		case R.id.electricity_price_layout:
 			new PriceDialog(KaiPuleWifiSocketSettingsActivity.this).show(new PriceDialog.onOkClickLinerser() {
@@ -120,13 +142,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = getIntent();
-			data.putExtra("ep-name", ep_name);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithAlias();
+			// Consumed here so the default back handling does not finish the screen a second time.
+			return true;
 		}
-		// After finishing on the back key this still falls through to super; other keys go
-		// straight to super.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void updateTitle() {
+		title.setText(ep_name + "设置");
+	}
+
+	/**
+	 * Hands the current alias back to the caller under the ep-name extra and closes the screen.
+	 * The launching intent is reused as the result, so the caller receives the alias as possibly
+	 * changed by the edit screen, along with everything it put in the intent.
+	 */
+	private void finishWithAlias() {
+		Intent data = getIntent();
+		data.putExtra(EXTRA_EP_NAME, ep_name);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
